The remote mediator test only ever loads with a paging config of page size 20. Nothing tells a mediator that compares against the config's page size apart from one that hard-codes 20. The boundary just below a full page and the empty page are never exercised, and appends are not exercised at all. The test should load with other page sizes and show that the point where paging ends moves with them. It should also cover the one-short and empty refreshes and check that a short append ends paging. The existing checks must stay as they are.

The helper at the heart of the mediator test builds a repository proxy whose fetchFeedById answers with a fixed number of items. It constructs the FeedPagingSource, wraps an empty PagingState around new PagingConfig(20), and runs load through runBlocking. It then reads endOfPaginationReached off the Success result. The only test using it checks three points: a refresh of 12 ends paging, a refresh of 20 does not, and a prepend of 20 ends paging.

The helper's own comment says the empty paging state "gives the page size of 20". That reads as a claim that the mediator takes its page size from the state's config. The test never puts that claim under any pressure, because 20 is the only value it ever passes. A mediator that ignored the config and compared against a literal 20 would pass every current assertion. A change to the default page size somewhere else in the app could go either way without this test noticing. The coverage of the threshold is also thin on both sides. Twelve items is well below the page and twenty sits exactly on it, but nineteen, the last count that should still end paging, is never tried. Neither is an empty page, which is the most common way a feed really runs out. APPEND, the load type that fires as the user scrolls, is never passed at all.

What I want is a way to choose the page size per call. I will add a three-argument overload of endsPaging that takes the page size and feeds it to PagingConfig. The existing two-argument form stays and simply delegates with 20. Every existing call keeps its meaning, and the cases that care about the page size say so at the call site. I prefer this to changing all the present calls to pass 20 explicitly. The default-size cases read more clearly without the extra number, and the current assertions remain untouched. That matters because no existing check may be dropped or loosened.

I considered making the page size a field of the test class or a constant passed through answering. The page size does not belong to the repository, though. The proxy only returns a list from fetchFeedById, null from everything else, and knows nothing about what the mediator compares it to. The paging state is where the size lives, so the parameter goes next to the line that builds the state. The repository proxy stays as it is.

With the parameter in place, the new cases pick sizes so that the same item counts flip their outcome. Under a page size of 10, a refresh of 12 items is a full page, so endsPaging(12, 10, REFRESH) must be false, while the same 12 items under the default 20 give true. Under a page size of 30, a refresh of 20 items falls short, so endsPaging(20, 30, REFRESH) must be true, while the default-size call with 20 gives false. A refresh of exactly 30 under size 30 must not end paging. Pairs like these pin the behaviour to the config rather than to a constant. A mediator with a literal 20 would answer true for 12-under-10 and false for 20-under-30, failing both.

The boundary and empty cases go into the existing test next to the ones they sharpen. endsPaging(19, REFRESH) must be true, one short of the default page. endsPaging(0, REFRESH) must be true, because the repository answered with nothing. Collections.nCopies with a count of zero gives an empty list, so the proxy hands the mediator an empty page without any special casing. I also add a prepend under a page size of 10 to the page-size test. That shows a full prepend still ends paging whatever size the config asks for, which matches the existing comment that nothing is loaded ahead of the first page.

For appends I only assert what must hold however the mediator treats an empty paging state. A short append ends paging: 12 items under the default size, and 4 under a size of 10. Whether the mediator decides from the page length or returns early because the state holds no last item, the answer in both cases is true. So the test states the contract without guessing at internals. I deliberately do not assert that a full append keeps paging open. With an empty state, a mediator could reasonably end paging for lack of an anchor, and that would make the case depend on the implementation rather than the contract.

The cast in the helper stays as it is. If any new case produces an Error result instead of a Success, the ClassCastException still fails the test loudly, which is what the existing comment promises. PagingConfig's single-argument constructor accepts small sizes such as 10. Its derived prefetch distance and initial load size follow from the page size and satisfy its own checks, so the smaller configs are valid states to hand the mediator.

Two comments become inaccurate once the page size varies, and both have to be mended. The file header says a refresh shorter than "the page size of 20" ends paging. I will say instead that the page size comes from the state's config, 20 unless a test asks for another, and mention the short append. The comment above the PagingState line will speak of PagingConfig(pageSize). It will keep the 12-versus-20 example but tie it to the default size, so it stays true for the delegating overload.

The view model test is unaffected; it uses answering(0) and never calls endsPaging. In the end the mediator test holds everything it holds today. It also proves that the end of paging tracks the configured page size in both directions, covers the one-short and empty refreshes, and confirms that a short append closes paging just as a short refresh does.

@@ -1,8 +1,10 @@
 /*
  * Runs the feed remote mediator against a repository proxy that returns a fixed page from
  * fetchFeedById and null from every other method, and checks when paging ends. A refresh shorter
- * than the page size of 20 ends it, a full refresh does not, and a prepend ends it even with a
- * full page. A second test gives the feeds view model a new explore state and checks two things:
+ * than the page size ends it, a full refresh does not, and a prepend ends it even with a full
+ * page. The page size comes from the paging state's config, 20 unless a test asks for another,
+ * and a short append ends paging as well. A second test gives the feeds view model a new explore
+ * state and checks two things:
  * only that field of its UI state changes, and its paging flow then holds the same feeds state.
  */
 package com.weldatra.advodroid.activityfeed.fragments;
@@ -54,12 +56,19 @@
                 (proxy, method, args) -> "fetchFeedById".equals(method.getName()) ? page : null);
     }
 
+    /** Loads once with the default page size of 20 used by most cases here. */
     private static boolean endsPaging(int items, LoadType type) throws InterruptedException {
+        return endsPaging(items, 20, type);
+    }
+
+    /** Loads once with a paging state whose config asks for pages of the given size. */
+    private static boolean endsPaging(int items, int pageSize, LoadType type) throws InterruptedException {
         // The null arguments leave the filter and the other options unset.
         FeedPagingSource mediator = new FeedPagingSource(answering(items), (FeedFilter) null, null, "home", null);
-        // An empty paging state built with PagingConfig(20) gives the page size of 20. A refresh
-        // of 12 items ends paging while one of 20 does not.
-        PagingState<Integer, Feed> state = new PagingState<>(Collections.emptyList(), null, new PagingConfig(20), 0);
+        // An empty paging state built with PagingConfig(pageSize) gives the page size the mediator
+        // compares against. With the default of 20, a refresh of 12 items ends paging while one of
+        // 20 does not.
+        PagingState<Integer, Feed> state = new PagingState<>(Collections.emptyList(), null, new PagingConfig(pageSize), 0);
         // runBlocking hands the Java lambda a continuation, so the suspending load can be called
         // and awaited on this thread.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> mediator.load(type, state, continuation));
@@ -70,10 +79,34 @@
     @Test
     public void aShortFirstPageEndsPagingAFullOneDoesNotAndNothingLoadsBefore() throws Exception {
         assertTrue(endsPaging(12, LoadType.REFRESH));
+        // One item short of a full page, or an empty page, still ends paging.
+        assertTrue(endsPaging(19, LoadType.REFRESH));
+        assertTrue(endsPaging(0, LoadType.REFRESH));
         assertFalse(endsPaging(20, LoadType.REFRESH));
         // A full page still ends paging when prepending, so nothing is loaded ahead of the first
         // page.
         assertTrue(endsPaging(20, LoadType.PREPEND));
+    }
+
+    @Test
+    public void theEndOfPagingFollowsThePageSizeOfTheConfig() throws Exception {
+        // Twelve items fill a page of ten, so the refresh that ends paging at the default size
+        // keeps it open here.
+        assertFalse(endsPaging(12, 10, LoadType.REFRESH));
+        // Twenty items fall short of a page of thirty, so the full page of the default size ends
+        // paging here, while thirty items do not.
+        assertTrue(endsPaging(20, 30, LoadType.REFRESH));
+        assertFalse(endsPaging(30, 30, LoadType.REFRESH));
+        // A prepend ends paging whatever the page size.
+        assertTrue(endsPaging(10, 10, LoadType.PREPEND));
+    }
+
+    @Test
+    public void aShortAppendEndsPaging() throws Exception {
+        // An append that comes back short of a page ends paging, at the default size and at a
+        // smaller one.
+        assertTrue(endsPaging(12, LoadType.APPEND));
+        assertTrue(endsPaging(4, 10, LoadType.APPEND));
     }
 
     @Test
